The customer record keeps dam_name, dam_mobile and dam_id as three separate Strings that can only be set one at a time. Code that fills, replaces or wipes a customer's dam details has to make three setter calls and can easily update one value and forget the others. There is also no way to ask the record whether it has any dam details at all. Every caller would have to check three Strings for null or empty text on its own. The record should let callers set or clear the three dam values as one group and answer whether any dam value is filled in. Everything it does today must keep working unchanged.

Today the class is a plain holder of twelve values. The three dam fields, dam_name, dam_mobile and dam_id, sit next to each other in the field list and in the full constructor, but nothing treats them as a unit. Each has its own getter and setter, and that is the only way to touch them after construction. The header comment says so outright: nothing here validates, converts or links values.

That is awkward in two ways. The three dam values clearly describe one thing: they are declared together, passed together as a run of three Strings in the constructor, and written out together as cus_dam_name, cus_dam_mobile and cus_dam_id when customers are stored. Changing or removing that one thing still takes three independent calls, and a missed one leaves a half-updated record. The second gap is that there is no way to ask whether a customer has dam details at all. A record built with the empty constructor has all three as null. A record built from downloaded data may carry empty strings. A caller deciding whether to show or require dam details would have to repeat the same null-or-empty test on three fields wherever it cares.

I want three small additions that work on the group. A setter takes the three values in the same order the constructor uses. A clearing method returns them to the state the empty constructor leaves. A boolean query reports whether any of them holds real text. I name them setDam, clearDam and hasDam so they line up with the existing getDam_ and setDam_ accessors. Nothing existing is renamed or removed, so the constructor calls in the download code and the getter calls in the storage code compile and behave exactly as before.

I considered extracting a separate dam type and holding one reference to it, but that would break every caller that reads getDam_name and its siblings. It would also change what the storage code reads. I also considered giving the constructor a form without dam values, but that is just another overload and does not help with updating or querying an existing record. Grouped methods on the record itself solve the actual problem without disturbing anything.

For the query I treat a value as absent when it is null or contains only whitespace. Empty strings are the realistic case for data parsed from a server response, and a value of a few spaces carries no information either. The query returns true if any one of the three has content, not all of them. A record with only a dam mobile still has dam details, and requiring all three would hide partial data that callers may well want to see. A small private static helper does the blank test so the query reads as one line and the test is written once.

The grouped setter stores its arguments as given, without trimming or converting empty strings to null. That keeps it consistent with the individual setters and with the header's promise that nothing is converted. A caller that passes "" gets "" back from getDam_name, just as with setDam_name today. The clearing method simply calls the grouped setter with three nulls, so there is one place that writes all three fields together.

Two examples make the behaviour concrete. A record made with the empty constructor currently exposes null for all three dam getters, and a caller has no single way to learn that. With the new methods, hasDam returns false for it. A record built as the download code does, with dam_name "" and dam_mobile holding some digits and dam_id "", returns true from hasDam, because the mobile has content. After clearDam all three getters return null and hasDam is false again. A record whose three dam values are "", " " and null also gives false.

There are edge cases to think about. hasDam must never throw on null fields, which the helper's null check covers before trim is called. setDam with mixed null and non-null arguments just stores them, so hasDam depends only on the non-null ones. clearDam on a record that already has no dam values is harmless. The non-dam fields must be untouched by all three methods, which holds because they only assign the three dam fields.

The comments need mending where they become incomplete. The header claims nothing links values, so I qualify it to say the dam values can also be set, cleared and checked as a group, while everything else still goes unvalidated. The constructor comment warns that a misordered call still compiles. I add that setDam takes the three dam Strings in the same order, since the same risk applies there. A short comment above the dam fields records that they belong together.

A test should pin down that a fresh empty-constructed record reports no dam details. It should also check that whitespace-only and empty values count as absent, and that any single filled value makes hasDam true. After setDam the three getters must return exactly the arguments, untrimmed. After clearDam they must all return null, and the other nine fields must keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer record of twelve values with a getter and setter for each, so an instance can
  * be built whole through the full constructor or filled field by field after the empty one.
- * Nothing here validates, converts or links values; identifiers, mobile numbers and the img value
- * are plain strings and the numeric flags are unchecked ints.
+ * Nothing here validates or converts values; identifiers, mobile numbers and the img value are
+ * plain strings and the numeric flags are unchecked ints. The only link between fields is that the
+ * three dam_ values can also be set, cleared and checked as one group.
  */
 package com.gmail.magpro116.debt.data;
 
@@ -20,6 +21,10 @@
     private String img;
     private int up_st;
     private int up_type;
+    /**
+     * dam_name, dam_mobile and dam_id describe one dam and are meant to change together; setDam,
+     * clearDam and hasDam work on all three at once.
+     */
     private String dam_name;
     private String dam_mobile;
     private String dam_id;
@@ -39,7 +44,8 @@
 
     /**
      * Takes twelve arguments in declaration order; runs of same-typed parameters (five Strings,
-     * then two ints, then three Strings) mean a misordered call still compiles.
+     * then two ints, then three Strings) mean a misordered call still compiles. setDam takes the
+     * last three Strings in the same order, so the same care applies there.
      */
     public Customers(int cus_id, String id_no, String name, String mobile, String address, String img, int up_st, int up_type, String dam_name, String dam_mobile, String dam_id, int black) {
         this.cus_id = cus_id;
@@ -120,6 +126,14 @@
         this.up_type = up_type;
     }
 
+    /**
+     * Reports whether any of dam_name, dam_mobile or dam_id holds text other than whitespace; a
+     * customer built with the empty constructor, or after clearDam, has none.
+     */
+    public boolean hasDam() {
+        return !isBlank(dam_name) || !isBlank(dam_mobile) || !isBlank(dam_id);
+    }
+
     public String getDam_name() {
         return dam_name;
     }
@@ -144,6 +158,23 @@
         this.dam_id = dam_id;
     }
 
+    /**
+     * Sets dam_name, dam_mobile and dam_id in one call, in the same order as the full constructor
+     * takes them. The values are stored as given, without trimming.
+     */
+    public void setDam(String dam_name, String dam_mobile, String dam_id) {
+        this.dam_name = dam_name;
+        this.dam_mobile = dam_mobile;
+        this.dam_id = dam_id;
+    }
+
+    /**
+     * Drops all three dam values back to null, as the empty constructor leaves them.
+     */
+    public void clearDam() {
+        setDam(null, null, null);
+    }
+
     public int getBlack() {
         return black;
     }
@@ -151,4 +182,8 @@
     public void setBlack(int black) {
         this.black = black;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
